BiometricPromptHelper can deliver a prompt's result to the wrong caller. If authenticate is called again while an earlier prompt is still open or finishing, the earlier prompt's errors, failures and successes go to the newer caller and the first one hears nothing. This happens even when the second attempt fails before showing a prompt. Each caller should receive only the events of the prompt it started, since a success carries a crypto object meant for that caller alone. The authenticate call keeps its form. The helper itself need no longer be usable as a BiometricPrompt callback.

The helper extends BiometricPrompt.AuthenticationCallback and passes itself as the callback to every BiometricPrompt it builds. The three overrides then forward to a single lateinit field, which startAuthentication overwrites on each call. So nothing in an event tells the helper which prompt it came from; it goes to whichever AuthCallback was stored last. The comment on the field even says so: events from an earlier prompt still reach the newest callback. That describes a misdelivery, not a feature.

A plain example is two calls on one helper. The first passes callback A with a factory, and its prompt appears. Before it finishes, a second call passes callback B. If the first prompt now reports a match, onAuthenticationSucceeded reads the field, finds B, and calls B.onSuccess with the crypto object made for A. A gets nothing. With one callback object per prompt, the same event reaches the object built for the first call and ends in A.onSuccess, with A's crypto object.

The second example is worse, because it contradicts a comment in startAuthentication. The field is assigned before the crypto object is created. If B's factory throws, B gets onException, and the comment promises that it gets only that. But the field already points at B, so when A's prompt, still on screen, reports an error, B.onError is called as well, for a prompt B never had. Once no shared field exists, a failed start leaves A's routing untouched, and the comment's promise about the caller holds for these late events too.

I could keep the field and assign it only after the prompt starts successfully. That would cure the second example but not the first, since two live prompts would still share one slot. Ignoring events from anything but the latest prompt would need some mark of origin, which the helper lacks while it is the callback for all of them, and it would leave A silent anyway. Binding the callback when the prompt is constructed is the direct answer: the association is fixed once and cannot drift.

So I move the three overrides into a small private nested class, PromptCallback, that takes the AuthCallback in its constructor, and authenticate hands a new one to each BiometricPrompt. The forwarding stays the same, including the super calls and the nullable cryptoObject on success. The class is nested rather than inner because it needs nothing from the helper. This also removes a quieter hazard: the field is written on the calling thread and read on the prompt's executor thread with no synchronisation, whereas a constructor val is safely visible to whichever thread runs the event.

With that in place the helper has no reason to remain an AuthenticationCallback. Leaving the supertype would mean either dead overrides or inherited methods that do nothing, and both would invite someone to pass the helper to a prompt and lose the events. I drop it and keep AuthenticationHost. The login fragment constructs the helper from a context and calls authenticate on it, so it is unaffected. Code elsewhere that uses the helper directly as a prompt callback is improbable, but that is worth a search before merging. The header comment, which calls the helper the prompt's callback, has to change too.

One limit remains outside this class. How the AndroidX library treats two prompts on the same fragment is its own affair; it may cancel the first or reattach its dialog, depending on version, and I have not checked which. What the helper can guarantee is that an event handed to the callback object of one prompt goes to the caller who started that prompt. I leave promptInfo shared, because it holds settings rather than a destination for results.

A test should start two authentications with different callbacks, capture the callback object given to each prompt, and fire events on the first after the second has started. Error, failure and success should each reach only the first caller. A further case should make the second factory throw and check that the second caller sees onException once and nothing from the first prompt. A success without a factory should still forward a null crypto object.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AndroidX BiometricPrompt. Callers first call buildPromptInfo to store the prompt
  * settings, then authenticate, which creates a prompt bound to the given fragment and starts it,
- * with a crypto object if a factory is given. The helper is itself the prompt's callback and
- * passes error, failure and success events on to the AuthCallback stored by the latest
- * authenticate call.
+ * with a crypto object if a factory is given. Each prompt gets its own callback object, which
+ * passes error, failure and success events on to the AuthCallback given to the authenticate call
+ * that started that prompt.
  */
 package app.fingerprint
 
@@ -16,35 +16,37 @@
 import java.util.concurrent.Executors
 
 @Keep
-class BiometricPromptHelper(context: Context) : BiometricPrompt.AuthenticationCallback(),
-    AuthenticationHost {
+class BiometricPromptHelper(context: Context) : AuthenticationHost {
     private val biometricManager = BiometricManager.from(context)
 
-    /**
-     * Replaced on every authenticate call, so events from an earlier prompt still reach the newest
-     * callback.
-     */
-    private lateinit var callback: AuthenticationHost.AuthCallback<BiometricPrompt.CryptoObject>
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
-    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-        super.onAuthenticationError(errorCode, errString)
-            .run { callback.onError(errorCode, errString) }
+    /**
+     * Belongs to a single prompt, so its events reach only the caller that started that prompt,
+     * even if authenticate is called again in the meantime.
+     */
+    private class PromptCallback(
+        private val callback: AuthenticationHost.AuthCallback<BiometricPrompt.CryptoObject>
+    ) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+            super.onAuthenticationError(errorCode, errString)
+                .run { callback.onError(errorCode, errString) }
 
-    override fun onAuthenticationFailed() = super.onAuthenticationFailed().run { callback.onFailed() }
+        override fun onAuthenticationFailed() =
+            super.onAuthenticationFailed().run { callback.onFailed() }
 
-    /**
-     * The cryptoObject forwarded here is null when the prompt was started without a factory.
-     */
-    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
-        super.onAuthenticationSucceeded(result).run { callback.onSuccess(result.cryptoObject) }
+        /**
+         * The cryptoObject forwarded here is null when the prompt was started without a factory.
+         */
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+            super.onAuthenticationSucceeded(result).run { callback.onSuccess(result.cryptoObject) }
+    }
 
     private fun startAuthentication(
         prompt: BiometricPrompt,
         callback: AuthenticationHost.AuthCallback<BiometricPrompt.CryptoObject>,
         cryptoFactory: CryptoObjectFactory<BiometricPrompt.CryptoObject>?
     ) {
-        this.callback = callback
         // If creating the crypto object or starting the prompt throws, the caller gets only
         // onException and no prompt is shown.
         if (cryptoFactory != null) {
@@ -70,7 +72,11 @@
         cryptoFactory: CryptoObjectFactory<BiometricPrompt.CryptoObject>?
     ) =
         startAuthentication(
-            BiometricPrompt(fragment, Executors.newSingleThreadExecutor(), this),
+            BiometricPrompt(
+                fragment,
+                Executors.newSingleThreadExecutor(),
+                PromptCallback(callback)
+            ),
             callback,
             cryptoFactory
         )
